The hbm mod always registers the whole turret part: every turret type's block and item, the turret control items, the shoot sound, the turret tile entities, the bullet entity and, on the client, the turret renderer. A pack or server that only wants the ReiX computer, cable and coated wire has no way to leave turrets out. Add an `enableTurrets` setting to the mod's configuration file. When it is false, all turret registration is skipped. It defaults to true, so existing installs, worlds and tests keep exactly what they get today.

Today preInit runs in two halves. The first half registers the three com.selnera blocks with their items and tile entities, and hooks the instance up as the GUI handler. The second half starts at Turrets.preInit and is all turret work: the loop over Turrets.TurretType.getTurrets(), the two control items, HBMSoundHandler.defabShoot, Turrets.preInitItems, Turrets.registerTileEntities, Turrets.registerEntities and the client-only renderer binding. Nothing guards that second half, so anyone who loads the mod gets every turret whether they want it or not.

The split is already clean in the code. Nothing in the first half depends on the turret half. The GUI handler only deals with id 4096 and the ReiX computer tile entity. So a single switch can put the whole second half in one conditional block without reordering anything. Inside that block the calls keep their current order. That matters because the existing comment says the turret types have to be loaded by Turrets.preInit before their blocks can be listed.

The setting goes in the Forge configuration file that FMLPreInitializationEvent already suggests. I read it with net.minecraftforge.common.config.Configuration: load it, call getBoolean for "enableTurrets" in Configuration.CATEGORY_GENERAL with a default of true and a comment for whoever edits the file, and save only when hasChanged() reports that the entry was just written. The read happens first in preInit, before any registration, so the switch is known when the turret half is reached. A small private loadConfig method keeps preInit readable. The result goes in an instance field next to entityId, which already follows the same pattern of state held on the mod instance.

Another option would be Forge's annotation-based config. That needs its own holder class and a sync event handler, which is a lot of machinery for one boolean read once at startup. Reading Configuration directly keeps everything in this class.

I could also switch turret types off one at a time by filtering the getTurrets() loop. That creates a worse problem. The control items, the typed turret tile entity and the renderer are shared by all types. Turrets.preInitItems and registerTileEntities probably expect every loaded type to have its block registered. Half-registering the turret part risks a crash, while skipping all of it cleanly does not. So the option is all or nothing.

Example one: no configuration file exists, or it has enableTurrets=true. If it is missing, the file is created with the default true, and every call runs as it does now. The three com.selnera blocks and items come first. Then each turret block and its item, turret_control and turret_control_test, defabShoot, the turret items, tile entities and entities. The bullet still gets entity id 0 and entityId ends as whatever Turrets.registerEntities returns. On the client the TESR for TileEntityTypedTurret is bound. That is exactly today's sequence, so the test that expects an item for every turret keeps passing.

Example two: enableTurrets=false. Only reix_computer, cable and wire_coated are registered, with their ItemBlocks, their three tile entities and the GUI handler. Turrets.preInit never runs, no turret block or control item exists, defabShoot is not registered, no bullet entity is registered, and entityId stays 0. On the client neither Turrets.clientInit nor bindTileEntitySpecialRenderer is called, so RenderTurretTyped is never built. Opening the computer GUI with id 4096 from a block click still reaches getServerGuiElement and getClientGuiElement unchanged.

Some edge cases. This is a restart-time setting. Changing it in a world that already contains turrets makes those blocks missing on the next load, just as removing any mod's content would, so the option's comment in the file says so. Server and client also need the same value. Otherwise Forge's registry handshake will probably refuse the connection over the missing blocks and items. That is the behaviour I want, rather than a client silently holding turret items the server cannot place. Because the turret classes are only reached inside the conditional, skipping the branch also skips any static setup they do. Still, Turrets.registerEntities passes MainRegistry.instance to EntityRegistry, so that path is only taken while the instance is fully set up. That is the same as today.

Besides preInit and the new field and method, two things must change. The import for Configuration is new. The header comment and the class Javadoc describe the registration order as unconditional, so both get a sentence saying that the configuration is read first and that the turret part, renderer included, can be switched off. The comments inside the turret block stay true as they are and only move one indent deeper.

A test should pin down both paths. With the default configuration, every turret type must still have a block and an item of the same name, and the bullet must still get id 0. With enableTurrets=false, the three com.selnera blocks must be present, no turret block or control item may be present, and opening the computer GUI with 4096 must still return the container. The second case probably needs the test harness to write a configuration file before preInit runs, and that still has to be checked against how the tests start the mod.

The option name enableTurrets is what users type into the file. That makes it the one new name the task has to mention. Everything else stays private to this class.

@@ -1,8 +1,10 @@
 /*
  * Runs all of the hbm mod's registration in one preInit, in an order where each step can use what
- * came before. First come the com.selnera blocks and tile entities, then the turret types' blocks,
- * the control items and the sound, then Turrets' items, tile entities and entities. On the client
- * it also adds the turret renderer. The same instance serves as the GUI handler.
+ * came before. It first reads the mod's configuration file. Then come the com.selnera blocks and
+ * tile entities, then the turret types' blocks, the control items and the sound, then Turrets'
+ * items, tile entities and entities. On the client it also adds the turret renderer. The whole
+ * turret part, renderer included, is skipped when enableTurrets is false in the configuration.
+ * The same instance serves as the GUI handler.
  */
 package com.selnera.main;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -34,7 +37,7 @@
 
 /**
  * The hbm mod: registers the blocks, items, sounds and entities of both com.selnera parts and
- * opens their GUIs.
+ * opens their GUIs. The turret part can be switched off in the configuration file.
  */
 @Mod(modid = MainRegistry.MODID, name = "hbm", version = "1.0")
 public class MainRegistry implements IGuiHandler {
@@ -47,8 +50,12 @@
 	/** The next free entity id. */
 	private int entityId = 0;
 
+	/** Whether the turret part is registered; read from the configuration, true by default. */
+	private boolean turretsEnabled = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event);
 		registerBlock(ModBlocks.reix_computer);
 		registerBlock(ModBlocks.cable);
 		registerBlock(ModBlocks.wire_coated);
@@ -59,25 +66,44 @@
 		// MainRegistry.instance reach the two methods below.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, this);
 
-		// Turrets.preInit loads the turret types, so their blocks are listed only after it.
-		Turrets.preInit();
-		for (Turrets.TurretType type : Turrets.TurretType.getTurrets().values()) {
-			// Each type's block goes through registerBlock and so also gets an item of the same
-			// name, as the tests expect for every turret.
-			registerBlock(type.getBlock());
+		// With turrets switched off nothing below runs: no turret block, item, sound, tile
+		// entity, entity or renderer is registered.
+		if (turretsEnabled) {
+			// Turrets.preInit loads the turret types, so their blocks are listed only after it.
+			Turrets.preInit();
+			for (Turrets.TurretType type : Turrets.TurretType.getTurrets().values()) {
+				// Each type's block goes through registerBlock and so also gets an item of the same
+				// name, as the tests expect for every turret.
+				registerBlock(type.getBlock());
+			}
+			ForgeRegistries.ITEMS.register(ModItems.turret_control);
+			ForgeRegistries.ITEMS.register(ModItems.turret_control_test);
+			ForgeRegistries.SOUND_EVENTS.register(HBMSoundHandler.defabShoot);
+			Turrets.preInitItems();
+			Turrets.registerTileEntities();
+			// The id counter is handed over and the next free id is stored back. Starting from 0, the
+			// turret bullet gets id 0.
+			entityId = Turrets.registerEntities(entityId);
+			// Renderer setup is skipped on any side other than the client.
+			if (event.getSide() == Side.CLIENT) {
+				Turrets.clientInit();
+				ClientRegistry.bindTileEntitySpecialRenderer(Turrets.TurretTiles.TileEntityTypedTurret.class, new RenderTurretTyped());
+			}
 		}
-		ForgeRegistries.ITEMS.register(ModItems.turret_control);
-		ForgeRegistries.ITEMS.register(ModItems.turret_control_test);
-		ForgeRegistries.SOUND_EVENTS.register(HBMSoundHandler.defabShoot);
-		Turrets.preInitItems();
-		Turrets.registerTileEntities();
-		// The id counter is handed over and the next free id is stored back. Starting from 0, the
-		// turret bullet gets id 0.
-		entityId = Turrets.registerEntities(entityId);
-		// Renderer setup is skipped on any side other than the client.
-		if (event.getSide() == Side.CLIENT) {
-			Turrets.clientInit();
-			ClientRegistry.bindTileEntitySpecialRenderer(Turrets.TurretTiles.TileEntityTypedTurret.class, new RenderTurretTyped());
+	}
+
+	/**
+	 * Reads the suggested configuration file. A missing file or entry is written with the default,
+	 * which keeps every turret registered.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		turretsEnabled = config.getBoolean("enableTurrets", Configuration.CATEGORY_GENERAL, true,
+				"Register the turret blocks, items, sound, tile entities, bullet entity and renderer. "
+				+ "Server and client must agree; turning this off removes turrets from existing worlds.");
+		if (config.hasChanged()) {
+			config.save();
 		}
 	}
 
